The certificate export pager gives every page an empty title. A tab strip or title strip attached to it therefore has nothing to show, and a user moving through the three steps cannot see which one they are on. The text exists already, because each step fragment is handed a label for its step.

Let the code that creates the adapter ask for page titles that match those step labels. In that case the title passed to each step fragment should be the label too. Titles must stay empty for anyone who does not ask, so existing screens look the same.

`getPageTitle` returns an empty string whatever position it receives, and the comment at the top of the file says so. The pager's standard title widgets, such as a tab strip, take their text from that method. Anyone who attaches one to this adapter gets three blank tabs. `CertificationTabAdapter` is not declared `open`, so a screen cannot subclass it to supply titles either.

The missing text is already chosen in this class. In `getItem`, the branch for position 0 reads `stockplus_trade_certification_select_cert` through `activity.getString`, position 1 reads `stockplus_trade_certification_input_cert_password`, and position 2 reads `stockplus_trade_certification_export_cert`. Each string goes into the fragment's arguments and nowhere else. The gap is only that `getPageTitle` has no way to reach the same choice.

The simplest answer would be to return the labels from `getPageTitle` every time. I don't want that, because an existing layout may already have a title strip that is blank today, and it would start showing text that nobody asked for. So I make it a choice at construction: a third constructor parameter, `showPageTitles`, which defaults to false. `CertificationExportActivity` builds the adapter with itself and its `supportFragmentManager`, and that two-argument call compiles as before and still gets empty titles.

I also considered a mutable property that could be switched on later. A `TabLayout` reads its titles when it is set up or when the adapter reports a data change, so a late switch would need a notification as well, and forgetting it would leave stale tabs. A read-only constructor parameter avoids that state. Another option is to let the caller pass in a list of titles, but then the caller has to repeat the mapping from position to string resource and keep it in the same order as the steps.

For the same reason I don't want a second copy of the mapping inside this class. If `getPageTitle` had its own `when` over the three resources while `getItem` kept its `getString` calls, a later change of wording could reach one and miss the other. I move the choice into a private function, `stepLabel`, and use it both from the three branches of `getItem` and from `getPageTitle`. The step label and the visible title then cannot differ.

Take position 1 as an example. Today `getPageTitle(1)` returns the empty string, and `getItem(1)` puts the text of `stockplus_trade_certification_input_cert_password` into the arguments as the step label. With the new code and the default setting, both results are the same: the title is empty and `stepLabel(1)` reads that same resource. With `showPageTitles` set to true, `getPageTitle(1)` returns the text of that resource, so the tab reads the same as the label given to the password step.

There is one side effect to accept knowingly. `getItem` also puts `getPageTitle(position)` into the arguments `Bundle` before it enters the `when`. With the option on, the value put there becomes the step label instead of an empty string. I think this is right, since that argument is meant to carry the page title, and a title that disagreed with the pager would be confusing. I leave a short comment beside it so the link is clear. Whether any step fragment treats an empty title specially still has to be checked before a screen turns the option on; with the default, the question does not arise.

Positions outside the three pages need a defined result. `getCount` returns 3, so a pager has no reason to ask for position 3, but `stepLabel` needs an answer for it. I let it throw `IndexOutOfBoundsException` with the position as the message, so `getPageTitle(3)` throws with the message "3" when titles are on. A made-up blank title would hide a wrong index. With titles off, `getPageTitle(3)` returns the empty string as it does now, because `stepLabel` is not called from there.

I resolve the string on each call and do not store it. The lookup is cheap, the adapter already holds the activity, and reading through `activity.getString` is what the branches do today, so the text comes from the same resources as before. The comments have to follow as well: the statement that titles are always empty becomes false, and the class documentation should explain the new parameter and its default.

A test should pin down both settings. With the two-argument constructor, the titles for positions 0, 1 and 2 are empty. With `showPageTitles` true, each of the three titles equals the matching string resource, in step order, which would catch two labels being swapped. A further case should check that position 3 throws when titles are on and still gives an empty title when they are off.

@@ -3,7 +3,8 @@
  * password, and entering the export codes. For each position, getItem fills a Bundle with the page
  * title and a step label from resources, instantiates the matching step fragment, and stores it on
  * the activity's field for that step. It then calls attach with the activity before handing the
- * fragment to the pager. Page titles are always empty strings.
+ * fragment to the pager. Page titles are empty strings unless the adapter is created with
+ * showPageTitles, in which case the title of each page is the label of its step.
  */
 package o
 
@@ -16,22 +17,33 @@
 /**
  * FragmentPagerAdapter's constructor that takes only a FragmentManager is deprecated; the warning
  * is suppressed for the whole class.
+ *
+ * @param activity receives the step fragments and supplies the string resources
+ * @param fm the FragmentManager that hosts the step fragments
+ * @param showPageTitles true to use the step labels as page titles, for example for a tab strip;
+ * false, the default, to leave every page title empty
  */
 @Suppress("DEPRECATION")
-class CertificationTabAdapter(private val activity: CertificationExportActivity, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+class CertificationTabAdapter(
+    private val activity: CertificationExportActivity,
+    fm: FragmentManager,
+    private val showPageTitles: Boolean = false
+) : FragmentPagerAdapter(fm) {
     /**
      * Each call overwrites the activity's field for that step, so the activity refers to the
      * instance most recently created here.
      */
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
+        // The fragment is given the same title as the pager, so with showPageTitles set this is
+        // the step label instead of an empty string.
         args.putCharSequence(decode(true, 5, 2, 208, charArrayOf()).intern(), getPageTitle(position))
 
         when (position) {
             0 -> {
                 args.putCharSequence(
                     decode(true, 5, 2, 208, charArrayOf()).intern(),
-                    activity.getString(R.string.stockplus_trade_certification_select_cert)
+                    stepLabel(position)
                 )
                 activity.selectStep =
                     Fragment.instantiate(
@@ -45,7 +57,7 @@
             1 -> {
                 args.putCharSequence(
                     decode(true, 5, 2, 208, charArrayOf()).intern(),
-                    activity.getString(R.string.stockplus_trade_certification_input_cert_password)
+                    stepLabel(position)
                 )
                 activity.passwordStep =
                     Fragment.instantiate(
@@ -59,7 +71,7 @@
             2 -> {
                 args.putCharSequence(
                     decode(true, 5, 2, 208, charArrayOf()).intern(),
-                    activity.getString(R.string.stockplus_trade_certification_export_cert)
+                    stepLabel(position)
                 )
                 activity.inputs =
                     Fragment.instantiate(
@@ -77,7 +89,26 @@
 
     override fun getCount(): Int = 3
 
-    override fun getPageTitle(position: Int): CharSequence = ""
+    /**
+     * Returns the step label when showPageTitles is set, and an empty string for every position
+     * otherwise.
+     */
+    override fun getPageTitle(position: Int): CharSequence =
+        if (showPageTitles) stepLabel(position) else ""
+
+    /**
+     * Reads the label of a step from resources. Both the fragment arguments and the page titles
+     * take their text from here, so the two cannot differ. Any position outside 0 to 2 throws.
+     */
+    private fun stepLabel(position: Int): String {
+        val label = when (position) {
+            0 -> R.string.stockplus_trade_certification_select_cert
+            1 -> R.string.stockplus_trade_certification_input_cert_password
+            2 -> R.string.stockplus_trade_certification_export_cert
+            else -> throw IndexOutOfBoundsException(position.toString())
+        }
+        return activity.getString(label)
+    }
 
     companion object {
         /**
